Every graph parameter the decoder accepts takes exactly one IRI per value, so a request over many graphs has to repeat the parameter for each one. A value such as "urn:a urn:b" becomes a single meaningless IRI. Bindings write IRIs as <urn:a>, yet a graph written that way keeps its brackets and matches nothing.

Let every graph parameter, for exports, queries and explains, take a whitespace-separated list of IRIs, each bare or in angle brackets. Repeated parameters, precedence between parameters, the single insert graph and the handling of blank values must stay as they are.

The graph parameters are read in two parts of the decoder. An export reads graph-uri, and a query or explain reads graph-uri, using-graph-uri, default-graph-uri, named-graph-uri, using-named-graph-uri, insert-graph-uri and remove-graph-uri. In all of them each parameter value goes whole into Values.iri, so one value is always one graph. The only way to name three graphs is to send the parameter three times.

That is workable for a program that builds its requests, but awkward for a person who has a list of graphs in hand. The query panel routes also decode through this class, and a form field there most likely arrives as one value however many IRIs someone typed into it. Being able to put a list in one value is useful well beyond that one client, though.

What makes the present behaviour worse than a plain limitation is that it probably fails quietly. With graph-uri set to "urn:a urn:b", the default graph set ends up with one element built from that entire text, space included. I expect Values.iri to check little more than that there is a colon, which still has to be checked, so the likely outcome is an empty result and not an error that points at the parameter.

The angle brackets are the same kind of trap. A binding value is Turtle, so $x=<urn:a> is the right way to bind an IRI, and FROM clauses in SPARQL use the same notation. Someone who carries that habit over to graph-uri=<urn:a> gets an IRI whose text includes the two brackets, which names no real graph. Since a list pasted from a query will usually have brackets, accepting lists without accepting brackets would solve only half of the need.

Whitespace is the separator I want. A comma looks natural, but commas are legal inside IRIs, so splitting on them could break a value that works today. Whitespace is never legal in an IRI, so no valid graph name can be cut in two by it. It also covers spaces, tabs and line breaks with one rule, which suits lists typed one per line.

I also consider handing the values to the TurtleValueParser that the bindings use. It understands brackets, but it would read a bare urn:a as a prefixed name, and bare IRIs are exactly what every client sends now. It parses a single value and not a list, and a result could be a literal. Removing one pair of enclosing brackets from a token is much smaller and leaves bare IRIs alone.

The reading of a graph parameter belongs in one private helper, because eight separate lookups now spell out the same transformation and all of them need the same new rule. The helper takes the parameter map and a name and returns the IRIs, or nothing when the parameter is absent. That lets the query part drop most of its containsKey guards, since adding an empty sequence to a set does nothing.

Precedence needs care while those guards go. Today graph-uri hides using-graph-uri as soon as the key is present, and named-graph-uri hides using-named-graph-uri in the same way. I keep that decision on containsKey and use it to choose which name to read, not on whether any IRI came out. default-graph-uri is still added on top in either case.

The insert graph is the odd one, because only one is kept. Today getFirst runs over a lazy view, so later values are never even converted. I keep the helper lazy from end to end, so that a poor second value still cannot make a request fail. With insert-graph-uri set to "urn:a urn:b" the insert graph is urn:a and urn:b is ignored, just as with the parameter sent twice. Rejecting the second one would be stricter than what repetition gets, so I stay with the existing rule.

Blank values deserve a deliberate choice. Splitting an empty string gives no tokens, and simply returning none would turn graph-uri= on an export into an export of Contexts.DEFAULT, and a blank remove-graph-uri into a request with no remove graph at all. Widening a request silently is not what is being asked for. So when a value holds no IRI, it goes to Values.iri untouched and gets whatever it gets now.

For the export, the current code falls back to Contexts.DEFAULT when the list of values is null or empty. Copying the helper's result and testing whether it is empty gives the same outcome, because any value that is present, blank or not, yields at least one element or fails. The list keeps order and duplicates as before, and the copy still evaluates the lazy view only once. Collections2 then has no remaining use here, so its import goes.

Take a query with default-graph-uri set to "<urn:a> urn:b" and graph-uri set to urn:a. Under the present lines the default set holds two IRIs, urn:a and one with the text "<urn:a> urn:b". Under the new ones the second value gives urn:a and urn:b, the set drops the repeat, and the dataset has the defaults urn:a and urn:b. A plain graph-uri=urn:a&graph-uri=urn:b gives the same two IRIs before and after.

Some malformed input stays malformed. A token with only one bracket is left as it is, and so is "<>", because there is nothing inside it to name. Two bracketed IRIs run together without whitespace count as one token and lose only the outermost pair, so they still name no sensible graph. I accept that, since whitespace is the documented separator and such a value is equally useless today.

Tests should pin the list form for each parameter name, including the two using- variants, and for exports as well as queries. They should cover mixed brackets, a line break as separator, and whitespace before and after the list. Beyond that I want cases for what must not move: graph-uri hiding using-graph-uri, the insert graph being the first IRI even when a later one is unusable, an export without graph-uri covering only Contexts.DEFAULT, and a blank value behaving as it does now.

@@ -5,7 +5,9 @@
  * connection context, checks the route's datatype with canDecode, then switches on that datatype.
  * Query decoding fills a QueryRequest builder step by step from plain parameters, "$"-prefixed
  * bindings and graph parameters, and may first copy the request body into the parameter map. Parse
- * and I/O failures surface as DecodingException.
+ * and I/O failures surface as DecodingException. Every graph parameter, for exports and queries
+ * alike, is read through graphIRIs, so one value may list several IRIs separated by whitespace,
+ * each of them bare or in angle brackets.
  */
 package com.selrobex.drasator.protocols.http.server.spec;
 
@@ -29,8 +31,8 @@
 import com.selrobex.drasator.protocols.http.server.io.HttpStream;
 import com.selrobex.drasator.protocols.http.server.io.HttpStreams;
 import com.selrobex.drasator.protocols.http.server.route.HttpRoute;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,10 @@
 public final class SPECBodyDecoder extends AbstractRequestBodyDecoder implements HTTPProtocolConsts {
 
     private static final SPECBodyDecoder INSTANCE = new SPECBodyDecoder();
+
+    // Separates the IRIs listed in one graph parameter value. Whitespace is never legal inside an
+    // IRI, so a valid graph IRI is never cut in two; a comma would not give that guarantee.
+    private static final Splitter GRAPH_SPLITTER = Splitter.onPattern("\\s+").omitEmptyStrings();
 
     public static SPECBodyDecoder instance() {
         return INSTANCE;
@@ -104,15 +111,12 @@
                         else
                             aObfConfig = new File(aStr);
                     }
-                    List<String> aGraphs = aParams.get("graph-uri");
-                    List<Resource> aGraphURIs;
-                    // Each graph-uri value becomes an IRI, e.g. graph-uri=urn:a&graph-uri=urn:b
-                    // gives two graphs; copyOf materialises the lazy transformed view once.
-                    // Without the parameter the export covers only Contexts.DEFAULT.
-                    if(aGraphs != null && !aGraphs.isEmpty()) {
-                        aGraphURIs = ImmutableList.copyOf(Collections2.transform(aGraphs, aUri -> Values.iri(aUri)));
-                    }
-                    else {
+                    // Each graph-uri value lists one or more IRIs, e.g. graph-uri=urn:a&graph-uri=urn:b
+                    // and the single value "urn:a urn:b" both give two graphs; copyOf materialises
+                    // the lazy view once. Without the parameter the export covers only
+                    // Contexts.DEFAULT.
+                    List<Resource> aGraphURIs = ImmutableList.copyOf(graphIRIs(aParams, "graph-uri"));
+                    if (aGraphURIs.isEmpty()) {
                         aGraphURIs = ImmutableList.of(Contexts.DEFAULT);
                     }
                     // A missing format passes null to RDFFormats.of; a compression value, when
@@ -196,39 +200,23 @@
                     IRI aInsertGraph = null;
                     Set<IRI> aRemoveGraphs = Sets.newHashSet();
 
-                    // graph-uri shadows using-graph-uri entirely; default-graph-uri is added on
-                    // top either way, e.g. graph-uri=urn:a&default-graph-uri=urn:b gives defaults
-                    // {urn:a, urn:b}.
-                    if (aParams.containsKey("graph-uri")) {
-                        Iterables.addAll(aDefaultGraphs, Iterables.transform(aParams.get("graph-uri"), aUri -> Values.iri(aUri)));
-                    }
-                    else {
-                        if (aParams.containsKey("using-graph-uri")) {
-                            Iterables.addAll(aDefaultGraphs, Iterables.transform(aParams.get("using-graph-uri"), aUri -> Values.iri(aUri)));
-                        }
-                    }
-                    if (aParams.containsKey("default-graph-uri")) {
-                        Iterables.addAll(aDefaultGraphs, Iterables.transform(aParams.get("default-graph-uri"), aUri -> Values.iri(aUri)));
-                    }
+                    // The presence of graph-uri shadows using-graph-uri entirely; default-graph-uri
+                    // is added on top either way, e.g. graph-uri=urn:a&default-graph-uri=urn:b
+                    // gives defaults {urn:a, urn:b}. A parameter that is absent adds nothing.
+                    String aDefaultParam = aParams.containsKey("graph-uri") ? "graph-uri" : "using-graph-uri";
+                    Iterables.addAll(aDefaultGraphs, graphIRIs(aParams, aDefaultParam));
+                    Iterables.addAll(aDefaultGraphs, graphIRIs(aParams, "default-graph-uri"));
 
                     // named-graph-uri likewise shadows using-named-graph-uri.
-                    if(aParams.containsKey("named-graph-uri")) {
-                        Iterables.addAll(aNamedGraphs, Iterables.transform(aParams.get("named-graph-uri"), aUri -> Values.iri(aUri)));
-                    }
-                    else {
-                        if (aParams.containsKey("using-named-graph-uri")) {
-                            Iterables.addAll(aNamedGraphs, Iterables.transform(aParams.get("using-named-graph-uri"), aUri -> Values.iri(aUri)));
-                        }
-                    }
-
-                    if(aParams.containsKey("insert-graph-uri")) {
-                        // Only the first insert graph is kept; further values are ignored.
-                        aInsertGraph = Iterables.getFirst(Iterables.transform(aParams.get("insert-graph-uri"), aUri -> Values.iri(aUri)), null);
-                    }
-
-                    if(aParams.containsKey("remove-graph-uri")) {
-                        Iterables.addAll(aRemoveGraphs, Iterables.transform(aParams.get("remove-graph-uri"), aUri -> Values.iri(aUri)));
-                    }
+                    String aNamedParam = aParams.containsKey("named-graph-uri") ? "named-graph-uri" : "using-named-graph-uri";
+                    Iterables.addAll(aNamedGraphs, graphIRIs(aParams, aNamedParam));
+
+                    // Only the first insert graph is kept; further IRIs are ignored, whether they
+                    // stand in the same value or in a repeated parameter. The view is lazy, so the
+                    // ignored ones are not even converted.
+                    aInsertGraph = Iterables.getFirst(graphIRIs(aParams, "insert-graph-uri"), null);
+
+                    Iterables.addAll(aRemoveGraphs, graphIRIs(aParams, "remove-graph-uri"));
 
                     // A dataset is attached only when at least one graph was given; otherwise the
                     // builder is left without one.
@@ -263,4 +251,45 @@
             throw new DecodingException(e);
         }
     }
+
+    /**
+     * Reads the graph IRIs given by a request parameter. The parameter may be repeated, and each
+     * of its values may list several IRIs separated by whitespace, e.g. {@code <urn:a> urn:b}.
+     *
+     * @param theParams the request parameters
+     * @param theName   the name of the graph parameter
+     * @return a lazy view of the IRIs in request order, empty when the parameter is absent
+     */
+    private static Iterable<IRI> graphIRIs(Map<String, List<String>> theParams, String theName) {
+        List<String> aValues = theParams.get(theName);
+        if (aValues == null) {
+            return ImmutableList.of();
+        }
+        Iterable<Iterable<String>> aLists = Iterables.transform(aValues, aValue -> splitGraphs(aValue));
+        Iterable<String> aGraphs = Iterables.concat(aLists);
+        return Iterables.transform(aGraphs, aGraph -> Values.iri(stripBrackets(aGraph)));
+    }
+
+    /**
+     * Splits one graph parameter value into the IRIs it lists. A value that lists none is returned
+     * as it is, so that it is judged as an IRI and not silently taken as "no graph".
+     */
+    private static Iterable<String> splitGraphs(String theValue) {
+        Iterable<String> aGraphs = GRAPH_SPLITTER.split(Strings.nullToEmpty(theValue));
+        if (Iterables.isEmpty(aGraphs)) {
+            return Collections.singletonList(theValue);
+        }
+        return aGraphs;
+    }
+
+    /**
+     * Removes the angle brackets around an IRI, e.g. {@code <urn:a>} gives {@code urn:a}. Text
+     * that is not enclosed in a pair of brackets, or has nothing between them, is left alone.
+     */
+    private static String stripBrackets(String theGraph) {
+        if (theGraph != null && theGraph.length() > 2 && theGraph.startsWith("<") && theGraph.endsWith(">")) {
+            return theGraph.substring(1, theGraph.length() - 1);
+        }
+        return theGraph;
+    }
 }
